The test that guards tag boxes against piling up their texts over repeated saves and loads takes the first symbol of the loaded diagram and casts it to a tag box. The class box is drawn before the tags are shown, so the first symbol is most likely the class box, and the test breaks on the cast without checking any tag text. It also looks only after the last load and only at a class with a single tag. The loaded tag boxes should be found by kind and checked after every load, including a class with several tags.

The test tagTextsDoNotPileUpOnLoads builds a tag @Table with one parameter on the class Order. It draws the class box, shows its tags, and keeps the first tag box that showTags returns. It then saves and loads the project twice through the XStream factory. From the diagram "shop" of the twice-loaded project it takes getSymbols().get(0), casts it to TagSymbol, and compares its two compartment sizes with those of the original tag box.

The weak point is the index. The argument expression diagram.drawClass(order) runs before showTags, so the class box joins the diagram first and the tag box after it. The other save test, savedDiagramLoadsWithItsSymbolsInPlace, shows that a loaded diagram keeps its symbols in drawing order: Order, Customer and the association line at 0, 1 and 2. For the tag test the loaded list is therefore probably the Order class box followed by the @Table tag box. get(0) is then the class box, and the cast to TagSymbol throws a ClassCastException before any compartment is compared. Even if showTags happened to put its boxes in front, the test would stay tied to an ordering that nothing in it asserts.

The check is also thin. It looks only after the second load, so it never says at which load the texts start to grow. It also covers only a class with one tag, where a mix-up between the boxes of two tags cannot show at all.

I want the test to find the tag boxes by their kind instead of their position. A small generic helper that walks the symbols of the shop diagram and collects the instances of a given Symbol class keeps the lookup in one place. It returns them in diagram order, so a test with several tags can still pair each loaded box with the box it came from. With that helper the tag test can first assert that exactly one tag box comes back after each load. This is a sharper check than before, because a load that doubles the tag box itself would also count as piling up. It can also assert that the class box is still there once, and then compare both compartment sizes with the original box.

Saving and loading is written out twice today as the same pair of lines: the factory from XStreamFactory.getFactory() and load(null, createXStream().toXML(...)). Now the tag tests load inside a loop and I add a second tag test. I move that pair into a helper that takes the project to write and returns the project read back. The diagram test savedDiagramLoadsWithItsSymbolsInPlace uses the same helper, so every test saves and loads the same way, which is what its comment promises: as Project.save and load do it. Its assertions stay exactly as they are. It still checks the three symbols by position, which is right there because it asserts the count and the drawing order on purpose.

I considered a smaller change: cast get(1) instead of get(0). That would only swap one assumed position for another, and it still says nothing when a load adds a stray box. I also considered keeping a reference to the class box and skipping it by identity, but identity is lost across a load, so filtering by kind is the only lookup that does not rest on order or identity.

Take the present test with one tag on Order. The loaded list is probably [ClassSymbol Order, TagSymbol @Table], and the current lines cast element 0 and fail on the cast. Under the new lines the tag boxes of that list are just [@Table]. The size assertion sees 1, the class box count is 1, and the two compartment sizes are compared with the original after the first and after the second load. If a load appended the parameter text again, the parameter compartment would grow, and the failure would now come at the load where it happens.

For several tags I add a second case. Order gets @Table with two parameters, name and schema, and a second tag @Entity with none. Because their parameter compartments differ in size, pairing the loaded boxes with the wrong originals would fail. The test asserts that showTags gives two boxes. That probably holds, since it hands back one TagSymbol per tag and the existing test reads element 0 of that list. After each of two loads, it checks that the loaded diagram holds as many tag boxes as were shown and that each keeps both compartment sizes of its original, in order. XStream keeps list order, so the diagram order of the two boxes probably survives the loads.

The edge cases are few. A tag without parameters still has a name compartment and a parameter compartment, probably empty. Comparing its size 1 compartment with the original covers that case without guessing what an empty compartment measures. The loop feeds each loaded project into the next save, as the old loop did, so the second round really is a load of loaded data and not a second load of the original.

The helpers need java.util.ArrayList for the collected symbols, so that import joins the others. Symbol is in the test's own package and already in use, and kind.isInstance and kind.cast come from the standard library. XStreamFactory stays in use inside the load helper, and no other import changes.

Nothing outside the test file changes, and no assertion is dropped or loosened. The tag test keeps its name and its comment, which still says what it checks. It gains the count of tag boxes and class boxes and the check after every load. The savedDiagram test only reaches the same load through the helper. The new test pins down that two tags keep their boxes apart.

@@ -25,6 +25,7 @@
 
 import java.awt.Point;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.swt.graphics.ImageData;
@@ -70,6 +71,21 @@
 		diagram.mouseMove(x, y);
 		diagram.mouseDown(x, y, 1);
 		diagram.mouseUp(x, y);
+	}
+
+	/** @return the project written and read again, as Project.save and load do it. */
+	private static Project saveAndLoad(Project saved) throws Exception {
+		XStreamFactory factory = XStreamFactory.getFactory();
+		return factory.load(null, factory.createXStream().toXML(saved));
+	}
+
+	/** @return the symbols of the given kind on the shop diagram of the project, in their order. */
+	private static <T extends Symbol> List<T> symbolsOf(Project loaded, Class<T> kind) {
+		List<T> found = new ArrayList<T>();
+		for (Symbol symbol : ((ClassDiagram) loaded.findPackage("shop").findDiagram("shop")).getSymbols())
+			if (kind.isInstance(symbol))
+				found.add(kind.cast(symbol));
+		return found;
 	}
 
 	/** @return a point on an attribute line of the class box. */
@@ -114,8 +130,7 @@
 		from.setLocation(40, 60);
 		diagram.drawClass(customer).setLocation(300, 80);
 		drawAssociation(from);
-		XStreamFactory factory = XStreamFactory.getFactory();
-		Project loaded = factory.load(null, factory.createXStream().toXML(project));
+		Project loaded = saveAndLoad(project);
 
 		ClassDiagram dup = (ClassDiagram) loaded.findPackage("shop").findDiagram("shop");
 		List<Symbol> symbols = dup.getSymbols();
@@ -172,14 +187,40 @@
 		order.addTag(tag);
 		tag.createParameter("name", "ORDERS");
 		TagSymbol symbol = diagram.showTags(diagram.drawClass(order), order).get(0);
-		XStreamFactory factory = XStreamFactory.getFactory();
 		Project loaded = project;
-		for (int i = 0; i < 2; i++)
-			loaded = factory.load(null, factory.createXStream().toXML(loaded));
-
-		TagSymbol dup = (TagSymbol) ((ClassDiagram) loaded.findPackage("shop").findDiagram("shop")).getSymbols().get(0);
-		assertEquals(symbol.getCompartmentSize(0), dup.getCompartmentSize(0));
-		assertEquals(symbol.getCompartmentSize(1), dup.getCompartmentSize(1));
+		for (int i = 0; i < 2; i++) {
+			loaded = saveAndLoad(loaded);
+
+			List<TagSymbol> dups = symbolsOf(loaded, TagSymbol.class);
+			assertEquals("tag boxes after load " + (i + 1), 1, dups.size());
+			assertEquals("class boxes after load " + (i + 1), 1, symbolsOf(loaded, ClassSymbol.class).size());
+			TagSymbol dup = dups.get(0);
+			assertEquals(symbol.getCompartmentSize(0), dup.getCompartmentSize(0));
+			assertEquals(symbol.getCompartmentSize(1), dup.getCompartmentSize(1));
+		}
+	}
+
+	/** Each tag of a class keeps its own box with its own texts through saves and loads. */
+	@Test
+	public void eachTagKeepsItsTextsOnLoads() throws Exception {
+		Tag table = new Tag("@Table");
+		order.addTag(table);
+		table.createParameter("name", "ORDERS");
+		table.createParameter("schema", "SHOP");
+		order.addTag(new Tag("@Entity"));
+		List<TagSymbol> symbols = diagram.showTags(diagram.drawClass(order), order);
+		assertEquals(2, symbols.size());
+		Project loaded = project;
+		for (int i = 0; i < 2; i++) {
+			loaded = saveAndLoad(loaded);
+
+			List<TagSymbol> dups = symbolsOf(loaded, TagSymbol.class);
+			assertEquals("tag boxes after load " + (i + 1), symbols.size(), dups.size());
+			for (int j = 0; j < symbols.size(); j++) {
+				assertEquals(symbols.get(j).getCompartmentSize(0), dups.get(j).getCompartmentSize(0));
+				assertEquals(symbols.get(j).getCompartmentSize(1), dups.get(j).getCompartmentSize(1));
+			}
+		}
 	}
 
 	/** Hiding the attributes of the diagram makes a box smaller; a line's end stays on the box. */
